Settings handed to MapConfigManager.load() are used exactly as given, so a value that is only slightly off quietly breaks the paths and URLs built from it. A dataDir without a trailing separator makes every map file path run into the directory name. An empty dataDir discards the default directory. A config URL without '?' or '&' gets "bdid=" glued straight onto the path. Values with stray blanks, such as "8080 " or "true ", read as 0 or false. Values that are off in these ways should still produce well-formed paths and URLs and parse as intended.

Every server address the manager hands out comes from the Properties passed to load(). The private get() returns settings.getProperty(key, "") untouched. dataDir is read with settings.getProperty("dataDir", default), where the default is the storage root plus "map_data", the separator, the app key and another separator. The field comment for dataDir says it ends with a separator and that "<key>/io_navi.json" is appended to it. The javadoc on load() says configVerUrl and configUrl end in '?' or '&' because "bdid=..." is appended. The code enforces neither. Both are expectations placed on whoever writes the settings.

The callers take those promises literally. The building loader concatenates dataDir with "appConfig/bdlist.json". The map view fragment concatenates dataDir with "appConfig" and a separator. The download utility builds getConfigVerUrl() + "bdid=" + appId + "&dataType=location". So dataDir set to "/sdcard/maps" gives "/sdcard/mapsappConfig/bdlist.json", which names a file next to the map directory instead of inside it. A configVerUrl of "http://host/map/version" gives "http://host/map/versionbdid=7&dataType=location", a different path with no query at all. Neither case raises an error. The download simply fails or the file is simply missing, and that is hard to trace back to one missing character in a settings file.

There are two more quirks of the same kind. getProperty only uses the default when the key is absent. A settings source that writes "dataDir=" therefore leaves dataDir as "", and all map data resolves relative to the working directory instead of under the storage root. The values also often come from system properties or property files, which can carry trailing blanks. Integer.parseInt("8080 ") throws, so getTrackServerPort() returns 0. Boolean.parseBoolean("true ") is false, because it compares against "true" ignoring case but not blanks. So replaySensorLog and simulatorEnabled silently stay off, and isTtsEnabled() reports false.

I want one rule: a setting is read, trimmed, and then shaped into what its consumers are documented to expect. The narrowest place for the trimming is get() itself, since every getter, the int and boolean parsing and the fields set in load() all go through it. Trimming there fixes the port and the booleans without touching getTrackServerPort or the parseBoolean calls. An alternative is to trim only in the numeric and boolean readers. That would leave URLs with a trailing blank, and the callers then append "bdid=" after the blank, so it is cleaner to trim everything once. Keys and values here are addresses, flags, ports, identifiers and paths. None of them meaningfully begins or ends with whitespace, so trimming does not lose information that any caller relies on.

For dataDir I read it through the trimmed get(). If the result is empty, I fall back to the same default expression as today. Then I make sure it ends with a separator. This way an absent key and an empty or blank key behave the same, which is what a reader of "dataDir defaults to ..." expects. The trailing-separator check accepts either AppConfig.SEPARATOR or a plain '/'. Callers already mix the two: one appends "appConfig/bdlist.json" with a literal slash, another appends AppConfig.SEPARATOR. A directory that already ends in either works for both. I only know that AppConfig.SEPARATOR takes part in string concatenation, not whether it is a char or a String. So I turn it into a String with "" + AppConfig.SEPARATOR before calling endsWith, which compiles either way. The default path already ends with the separator, so it passes through unchanged, and the stored map location does not move.

For the two config URLs the fix belongs in getConfigVerUrl() and getConfigUrl(), not in load(). They read from settings on every call, and keeping the normalisation next to the read means later load() calls with new values are covered too. A small static helper returns the URL unchanged when it is empty or already ends in '?' or '&'. Otherwise it appends '&' if the URL already contains a '?', and '?' if it does not. An empty URL stays empty, so an unconfigured endpoint still yields "" and callers keep seeing the same thing they do today in that case. I deliberately leave the other URLs alone, such as sharePositionGroupUrl, fingerServerUrl and dxttsServerUrl. Their callers append paths or their own query fragments, and nothing in this class documents what those values must end with, so any shaping there would be a guess.

Two examples show the difference. With configVerUrl "http://host/map/version", the download URL is "http://host/map/versionbdid=7&dataType=location" today. Afterwards it is "http://host/map/version?bdid=7&dataType=location". With "http://host/cfg?type=1" it becomes "http://host/cfg?type=1&bdid=7&dataType=location" instead of "...type=1bdid=7...". A value that is already correct, such as one ending in "/map/version?", is returned exactly as before, so existing expectations on getConfigVerUrl() still hold.

Two more examples. dataDir "/sdcard/maps" becomes "/sdcard/maps/", and the building list is read from "/sdcard/maps/appConfig/bdlist.json". An empty dataDir becomes the default under the storage root. trackServerPort "8080 " gives 8080 instead of 0. replaySensorLog "true " turns replay on instead of leaving it off.

The edge cases are mostly about not overdoing it. A URL ending in '&' already expects another parameter, so it must be left as is. A URL with a fragment is not something these endpoints use, so I do not handle '#'. A dataDir of just "/" already ends with a separator and stays "/". A whitespace-only appKey is trimmed to "". The default path then contains two separators in a row, as it does today for a missing key, so I leave that shape alone rather than move where an unconfigured install keeps its data. The SignConfig assignment also goes through the trimmed getters. A key pair copied with a trailing newline now signs with the real key, which is the intent.

Some documentation has to change with the behaviour. The load() javadoc currently states that both config URLs end in '?' or '&'. That becomes a description of what the getters do when a value does not. The javadoc also needs to say that values are trimmed and that an empty dataDir counts as unset. The dataDir field comment should say that load() supplies the trailing separator. The "0 when no port is set" note on getTrackServerPort should also mention a value that is not a number and say that surrounding blanks are ignored, since that is what callers now get.

Nothing else in the class needs to move. Building lookup, log level, sensor mode and the request counter do not read settings. routeService, searchUrl and sensorLogFile benefit from trimming through get() without further change. The getters keep their names and return types. Every existing caller that passes well-formed values gets the same strings back.

A test should pin each shape. Load settings with dataDir "/tmp/maps" and assert dataDir is "/tmp/maps/" plus the separator as appropriate. Load with dataDir "" and assert it equals the default built from the storage root and app key. Check configVerUrl "http://h/v" against "http://h/v?", "http://h/v?a=1" against "http://h/v?a=1&", and a value ending in '?' against itself unchanged. Also check that trackServerPort " 9000 " parses to 9000, and that "true " for replaySensorLog and ttsEnabled reads as true.

@@ -16,7 +16,10 @@
     /** Default route planning and search services, used when io_navi.json names none. */
     public String routeService = "";
     public String searchUrl = "";
-    /** Directory of the downloaded map data, ending with a separator; "<key>/io_navi.json" is appended. */
+    /**
+     * Directory of the downloaded map data, always ending with a separator (load() adds one when the
+     * setting lacks it); "<key>/io_navi.json" is appended.
+     */
     public String dataDir = "";
     /** Replays the recorded sensor log instead of the live sensors. */
     public boolean replaySensorLog = false;
@@ -40,14 +43,16 @@
     }
 
     /**
-     * Takes the settings. Keys: configVerUrl, configUrl (both end in '?' or '&', "bdid=..." is
-     * appended), trackLoginUrl, trackServer, trackServerPort, appKey, appSecret, routeService,
+     * Takes the settings. Keys: configVerUrl, configUrl ("bdid=..." is appended to both; a '?' or
+     * '&' is put in front of it when the value does not end in one), trackLoginUrl, trackServer,
+     * trackServerPort, appKey, appSecret, routeService,
      * searchUrl, dataDir, sensorLogFile, replaySensorLog, simulatorEnabled, ttsEnabled, provider,
      * version, serverUrl, buildingListUrl, detailRouteUrl, poiDetailUrl, sharePositionGroupUrl,
      * dxttsServerUrl, dxttsAppId, dxttsAppKey, dxttsApiSecret, dxttsVersion, fingerServerUrl (base
      * of the fingerprint version and download requests), locator ("indoor", "offline" or
-     * "ble_tri"). dataDir defaults to "map_data/<appKey>/" under AppConfig's storage root. The app
-     * key pair also signs the requests (SignConfig).
+     * "ble_tri"). Values are trimmed of surrounding blanks before use. dataDir defaults to
+     * "map_data/<appKey>/" under AppConfig's storage root when it is missing or empty, and gets a
+     * trailing separator when it has none. The app key pair also signs the requests (SignConfig).
      */
     public void load(Properties values) {
         settings.putAll(values);
@@ -56,22 +61,48 @@
         sensorLogFile = get("sensorLogFile");
         replaySensorLog = Boolean.parseBoolean(get("replaySensorLog"));
         simulatorEnabled = Boolean.parseBoolean(get("simulatorEnabled"));
-        dataDir = settings.getProperty("dataDir", AppConfig.getInstance().getIndoorNaviDir() + "map_data"
-                + AppConfig.SEPARATOR + getAppKey() + AppConfig.SEPARATOR);
+        String configuredDir = get("dataDir");
+        if (configuredDir.isEmpty()) {
+            configuredDir = AppConfig.getInstance().getIndoorNaviDir() + "map_data"
+                    + AppConfig.SEPARATOR + getAppKey() + AppConfig.SEPARATOR;
+        }
+        dataDir = withTrailingSeparator(configuredDir);
         SignConfig.getInstance().appKey = getAppKey();
         SignConfig.getInstance().appSecret = getAppSecret();
     }
 
     private String get(String key) {
-        return settings.getProperty(key, "");
-    }
-
+        return settings.getProperty(key, "").trim();
+    }
+
+    /** Ends in '?' or '&' so that "bdid=..." can be appended; "" when not set. */
     public String getConfigVerUrl() {
-        return get("configVerUrl");
-    }
-
+        return withQuerySeparator(get("configVerUrl"));
+    }
+
+    /** Ends in '?' or '&' so that "bdid=..." can be appended; "" when not set. */
     public String getConfigUrl() {
-        return get("configUrl");
+        return withQuerySeparator(get("configUrl"));
+    }
+
+    /**
+     * Returns the url ready for a parameter to be appended: unchanged when it is empty or already
+     * ends in '?' or '&', otherwise followed by '&' when it has a query and by '?' when it has none.
+     */
+    private static String withQuerySeparator(String url) {
+        if (url.isEmpty() || url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?");
+    }
+
+    /** Returns the directory ending with a separator, adding AppConfig's one when it has none. */
+    private static String withTrailingSeparator(String dir) {
+        String separator = "" + AppConfig.SEPARATOR;
+        if (dir.endsWith(separator) || dir.endsWith("/")) {
+            return dir;
+        }
+        return dir + separator;
     }
 
     public String getTrackLoginUrl() {
@@ -82,7 +113,7 @@
         return get("trackServer");
     }
 
-    /** 0 when no port is set. */
+    /** 0 when no port is set or it is not a number; surrounding blanks are ignored. */
     public int getTrackServerPort() {
         try {
             return Integer.parseInt(get("trackServerPort"));
